The dialog test only ever puts one incomplete parameter row on screen. It shows OK becoming available once that row is removed, but not that OK depends on every remaining row. A dialog that enabled OK after any removal would pass. Please cover the case where several incomplete rows exist: OK must stay disabled while at least one is left, become enabled when the last one goes, and become disabled again if another empty row is added afterwards. What the existing case checks must stay. This matters because OK is what stops an unfinished operation from being accepted.

The present test drives the dialog through one short path. It looks up the OK button, presses the button labelled Messages.ConfigureOperationDialogBox_2 and expects OK to be disabled, writes "start" into the first text field and expects OK to be disabled still, then presses the button labelled Messages.ConfigureOperationDialogBox_10 and expects OK to be enabled. The comment in the middle states the rule being protected: a row with neither name nor type is an error whatever the flow's name is.

The weakness is that this path never has more than one row. With a single row, "a removal happened" and "no incomplete row is left" become true at the same moment, so the final assertTrue cannot tell them apart. In values: the number of incomplete rows goes 0, 1, 0, and the test reads OK as false at 1 and true at the last 0. A dialog that simply enabled OK in the removal handler gives exactly those readings and passes.

Two rows separate the two ideas. Pressing the add button twice gives 2 incomplete rows, and OK must be disabled. One press of the removal button should leave 1, and here the readings part: a dialog that checks all its rows keeps OK disabled, while one that enables it on any removal shows true and fails the new assertFalse. A second press brings the count to 0 and OK must be enabled. The whole sequence of counts is 2, 1, 0, with expected readings false, false, true.

I also want the step after that. Once OK has been enabled, one more press of the add button takes the count from 0 back to 1, so OK must be disabled again. The present test stops as soon as OK turns true, so a dialog that computed the valid state once and never withdrew it would go unnoticed. Appending this step to the same case costs two statements and needs no second dialog, because the state it starts from is the one the case has just reached.

I considered stretching the existing case instead of writing a second one. That would save the setup, but the existing case has a name and a comment about one precise thing, a valid flow name not masking an incomplete row. Mixing row counting into it would blur what a failure means. A separate case, named after the last incomplete row going away, says on its own what broke. The existing assertions keep their order and their expected values.

The new case presses buttons five times, and the present way of doing so is heavy. The first press goes through the button lookup followed by notifyListeners(SWT.Selection, null), and the removal press spells out the whole stream search inline, although the button helper already performs that same search with the same failure when nothing matches. I prefer one small click helper that takes the dialog and a label, and I use it in both cases. The explanation of why notifyListeners is used belongs with that helper, since that becomes the only place where it is called. The remark about a missing label needs no copy, because the javadoc of button already says that NoSuchElementException is thrown.

The helper has to search the tree on each press and must not keep a button between presses. If every row carries its own removal button, the first one is probably disposed together with its row, and notifying a disposed widget fails. Searching again finds whichever removal button comes first at that moment, which also works if there is one shared button. The OK button is different: it belongs to the dialog's button bar, so I look it up once and read isEnabled after each step, as the existing case does.

One assumption deserves checking when the case is first run: that a single press on the removal button takes away exactly one row. The existing case shows only that one press is enough for one row. Per-row buttons make the assumption natural, but if the button acted on a selection, the second press would depend on what is selected after the first. Should that be so, the case would fail at the assertTrue after the second press, which points straight at the cause.

I write "start" into the first text field only after both rows exist, following the order of the existing case, where the row is added before the name is set. That way the name is valid through every later reading, and the rows are the only thing left that can hold OK back. Leaving the name alone would probably work too, since the operation is created as "go", but the explicit value avoids relying on that. I do not test partly filled rows, because filling in a type means knowing the row's widgets in more detail than a walk by label gives.

The new case needs the same care with resources as the first. It turns off blocking before opening, or the thread would sit in the event loop instead of pressing buttons, and it closes the dialog and disposes the parent shell in a finally block so that a failed assertion leaves nothing behind on the shared Display. The opening comment describes a single test, so it has to distinguish the two cases and mention the second sequence. No import is needed, as every type involved is already in use there.

@@ -1,11 +1,12 @@
 /*
  * Checks that the operation-configuration dialog keeps OK disabled while a parameter row is
  * incomplete. It creates a model under a temporary folder that holds one interface with one
- * operation, then opens the dialog without blocking. The test clicks the button labelled
+ * operation, then opens the dialog without blocking. The first test clicks the button labelled
  * Messages.ConfigureOperationDialogBox_2 and gives the first text field a valid name; OK stays
  * disabled through both steps. OK becomes enabled only after the button labelled
- * Messages.ConfigureOperationDialogBox_10 is pressed. All widgets are found by walking the shell's
- * control tree.
+ * Messages.ConfigureOperationDialogBox_10 is pressed. The second test starts from two incomplete
+ * rows: OK becomes enabled only when both are gone, and disabled again when another one is added.
+ * All widgets are found by walking the shell's control tree.
  */
 package org.eclipse.papyrus.cil4sys.operations.dialogs;
 
@@ -47,22 +48,48 @@
 		try {
 			// The OK button is looked up once and its enabled state is read again after each step.
 			Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
-			// notifyListeners runs the selection listeners directly, as a click would, without
-			// real input events.
-			button(dialog.getShell(), Messages.ConfigureOperationDialogBox_2).notifyListeners(SWT.Selection, null);
+			click(dialog, Messages.ConfigureOperationDialogBox_2);
 			assertFalse(ok.isEnabled());
 
 			// a row with neither name nor type stays an error whatever the flow's name
 			widgets(dialog.getShell(), Text.class).get(0).setText("start"); //$NON-NLS-1$
 			assertFalse(ok.isEnabled());
 
-			// findFirst().get() throws NoSuchElementException when no button has this text, so a
-			// missing label fails the test here rather than with a null.
-			widgets(dialog.getShell(), Button.class).stream().filter(b -> Messages.ConfigureOperationDialogBox_10.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, null);
+			click(dialog, Messages.ConfigureOperationDialogBox_10);
 			assertTrue(ok.isEnabled());
 		} finally {
 			// This runs in finally so that the dialog and its parent shell are disposed even when
 			// an assertion fails, leaving no shells on the shared Display.
+			dialog.close();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void okStaysDisabledUntilTheLastIncompleteParameterRowIsGone() throws Exception {
+		Operation flow = TestModel.create(folder.getRoot()).createOwnedInterface("Commands").createOwnedOperation("go", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = new Shell(Display.getDefault());
+		ConfigureOperationDialogBox dialog = new ConfigureOperationDialogBox(shell, flow);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
+			click(dialog, Messages.ConfigureOperationDialogBox_2);
+			click(dialog, Messages.ConfigureOperationDialogBox_2);
+			widgets(dialog.getShell(), Text.class).get(0).setText("start"); //$NON-NLS-1$
+			assertFalse(ok.isEnabled());
+
+			// one incomplete row is left, which is as much an error as two
+			click(dialog, Messages.ConfigureOperationDialogBox_10);
+			assertFalse(ok.isEnabled());
+
+			click(dialog, Messages.ConfigureOperationDialogBox_10);
+			assertTrue(ok.isEnabled());
+
+			// an enabled OK is not final: a new empty row disables it again
+			click(dialog, Messages.ConfigureOperationDialogBox_2);
+			assertFalse(ok.isEnabled());
+		} finally {
 			dialog.close();
 			shell.dispose();
 		}
@@ -74,6 +101,15 @@
 	 */
 	private static Button button(Composite parent, String text) {
 		return widgets(parent, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/**
+	 * Presses the first button with the given label, searching the tree anew on each call.
+	 * notifyListeners runs the selection listeners directly, as a click would, without real input
+	 * events.
+	 */
+	private static void click(ConfigureOperationDialogBox dialog, String text) {
+		button(dialog.getShell(), text).notifyListeners(SWT.Selection, null);
 	}
 
 	/**
